Every schema upgrade of the streaming database throws away everything the user has stored. onUpgrade drops the streamingdb table, resets the add_test_url3 preference and recreates an empty table, whatever the old version was. Bumping the schema version therefore wipes the whole streaming list, with titles, thumbnails, visit dates and playback positions. An upgrade should keep the existing rows and carry over every column the old and new schemas share. The old outcome (an empty table plus the preference reset) should apply only when nothing could be kept.

Today onUpgrade does the same three things for every version jump. It runs "DROP TABLE IF EXISTS streamingdb", writes add_test_url3 = 0 with a synchronous commit, and calls onCreate to build an empty table. Neither pOldVersion nor pNewVersion affects anything beyond the debug log line. So the current version number of 6 really means "the fifth time the data may have been wiped". The class header comment says this outright: upgrading drops the table and every stored row.

The rows hold user-visible state: the title, url, thumbnail blob or path, created and visited dates, duration and elapse (the resume position). Losing all of that because a developer adds a column is the gap I want to close. The helper exists only to own this schema, so migrating its data is squarely its job.

One approach the code suggests is a per-version ladder: switch on pOldVersion and run hand-written ALTER TABLE statements for each step. I don't know exactly what versions 1 to 5 looked like, and SQLite's ALTER TABLE cannot change column types or collations anyway. A generic copy is sturdier and needs no history. It works like this: rename the existing table aside to streamingdb_old, call the existing onCreate so the current definition is the only source of truth, and find the columns both tables have by reading PRAGMA table_info on each. Then run one INSERT INTO streamingdb (shared) SELECT shared FROM streamingdb_old and drop the aside table. Columns added in the new schema stay NULL on carried rows. Columns the new schema no longer has are simply not copied.

I compare column names with equalsIgnoreCase, because SQLite treats identifiers case-insensitively. I use the new table's spelling in the statement and quote each name, as onCreate does. Because _id is among the shared columns whenever the old table had it, rows keep their ids. That matters if anything elsewhere holds on to them, which is probably the case given that insert returns the rowid.

A missing table needs handling. PRAGMA table_info returns no rows for a table that doesn't exist, so an empty column list for streamingdb doubles as the existence check. In that case I just call onCreate, exactly as before. I also drop any stale streamingdb_old first, so a leftover from an interrupted attempt cannot make the rename fail.

If the copy statement fails, for example because an old _id column holds values that cannot go into an INTEGER PRIMARY KEY, the single INSERT ... SELECT is atomic. Nothing from it lands, I catch the SQLException and log it through VenusLog.debug, and the new table stays empty. That is the same end state the current code always produces. SQLiteOpenHelper runs onUpgrade inside its own transaction, so any failure I don't catch (in the rename, say) rolls the whole upgrade back rather than leaving a half-migrated file.

The add_test_url3 preference needs thought. It is reset "together with wiping the table", which probably means it records whether some test URLs were already seeded into the list. If rows survive and the preference were still zeroed, that seeding would probably run again and duplicate entries. So I reset it only when the recreated table holds no rows after the upgrade, which I check with a COUNT(*). Every case that ends empty (no old table, no shared columns, a failed copy, or an old table that was already empty) behaves as it does now. The existing comment says the commit happens "before the table is recreated", which becomes false, so I reword it to describe the new condition and order. The header comment gets the same correction.

As an example, take an old table with three rows whose columns match the current ones except that own is missing. With the present lines the upgrade leaves zero rows and add_test_url3 = 0. With the new lines it leaves three rows with the same _id, title, url and elapse values and own NULL, and the preference is left untouched. In a second case the file has no streamingdb table at all. Both the present and new lines end with an empty table and add_test_url3 = 0.

Nothing outside onUpgrade changes. The constructor, the version number 6, the table name, its column definitions, getDatabase and close stay as they are. StreamingDatabase only constructs the helper and calls getDatabase, so it is unaffected. The new imports are Cursor, SQLException, ArrayList and List. The new helpers are private static, so no caller can depend on them.

A test should open a version 5 file holding a known table and a few rows, then open it through the helper. It should assert that the rows, ids and shared values survive, that new columns are NULL, that streamingdb_old is gone, and that add_test_url3 keeps its prior value. A second test should start from a table whose _id values cannot be copied and assert an empty table and a preference of 0. A third should start with no table at all.

@@ -3,16 +3,21 @@
  * shares one writable database across all helper instances through a static field. getDatabase
  * reopens it whenever that cached handle is null or closed. close shuts both the helper's database
  * and the cached one and clears the field, so the next getDatabase opens a fresh handle. Upgrading
- * from an older version drops the table and every stored row, resets a preference and recreates an
- * empty table.
+ * from an older version recreates the table and carries over every column the old and new schemas
+ * share; a preference is reset only when the recreated table ends up empty.
  */
 package com.lanlaza.filemanager.dropbox;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanlaza.app.logging.VenusLog;
 
@@ -23,6 +28,9 @@
 	 * clears it.
 	 */
 	private static SQLiteDatabase database;
+	
+	/** Table the old rows are moved to while the current schema is rebuilt during an upgrade. */
+	private static final String BACKUP_TABLE = "streamingdb_old";
 	
 	/**
 	 * Instantiates a new streaming database helper.
@@ -93,14 +101,72 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase pDb, int pOldVersion, int pNewVersion) {
 		VenusLog.debug("[StreamingDBHelper]", "[onUpgrade] old:"+pOldVersion+" new:"+pNewVersion);
-        pDb.execSQL("DROP TABLE IF EXISTS streamingdb");
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
-        SharedPreferences.Editor editor = pref.edit();
-        // Sets add_test_url3 to 0 together with wiping the table; commit writes it synchronously
-        // before the table is recreated.
-        editor.putInt("add_test_url3", 0);
-        editor.commit();
+        pDb.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+        if (columnsOf(pDb, "streamingdb").isEmpty()) {
+            onCreate(pDb);
+        } else {
+            // Move the old rows aside, build the current schema, then carry over every column
+            // both schemas share. Columns new in this version stay NULL on carried rows.
+            pDb.execSQL("ALTER TABLE streamingdb RENAME TO " + BACKUP_TABLE);
+            onCreate(pDb);
+            copySharedColumns(pDb);
+            pDb.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+        }
         
-        onCreate(pDb);
+        if (countRows(pDb) == 0) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
+            SharedPreferences.Editor editor = pref.edit();
+            // Sets add_test_url3 to 0 only when no rows survived the upgrade; commit writes it
+            // synchronously after the table is recreated.
+            editor.putInt("add_test_url3", 0);
+            editor.commit();
+        }
+	}
+	
+	private static void copySharedColumns(SQLiteDatabase pDb) {
+		List<String> oldColumns = columnsOf(pDb, BACKUP_TABLE);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(pDb, "streamingdb")) {
+			for (String oldColumn : oldColumns) {
+				if (column.equalsIgnoreCase(oldColumn)) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					shared.append('"').append(column).append('"');
+					break;
+				}
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		try {
+			pDb.execSQL("INSERT INTO streamingdb (" + shared + ") SELECT " + shared + " FROM " + BACKUP_TABLE);
+		} catch (SQLException e) {
+			VenusLog.debug("[StreamingDBHelper]", "[onUpgrade] rows not kept: " + e.getMessage());
+		}
+	}
+	
+	private static List<String> columnsOf(SQLiteDatabase pDb, String pTable) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = pDb.rawQuery("PRAGMA table_info(\"" + pTable + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	private static long countRows(SQLiteDatabase pDb) {
+		Cursor cursor = pDb.rawQuery("SELECT COUNT(*) FROM streamingdb", null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 }
